The quit-confirmation dialog acts on every tap it receives. A quick double tap on "No" sends the "not quitting" event to the UI flow manager twice. A double tap on "Yes" plays the tap sound twice. Tapping "No" and then "Yes" before the dialog goes away both continues the game and closes it. The hardware back key is not handled by the dialog at all, so while the dialog is up, the press goes to the host activity.

Wanted: the dialog accepts exactly one answer, and pressing back counts as "No".

Today onPostCreateView wires two anonymous click listeners, and each acts directly. The "No" listener calls activity.getUIFlowManager().handleEvent(0). The "Yes" listener plays the tap sound through SoundManager and then calls activity.finish(). Neither listener knows whether an answer has already been given. Nothing disables the buttons, so the dialog keeps accepting taps until the flow manager or the activity actually removes it. That removal is asynchronous from the click's point of view, which leaves a window where further taps still land.

Take a fast double tap on "No". Under the present lines, handleEvent(0) runs twice, and the flow manager probably reacts to the same event twice, possibly moving one screen too far. A tap on "No" followed by a tap on "Yes" is worse. The first hands event 0 to the flow manager and the second finishes the activity, so the user gets both answers. Under the new lines, the first tap takes the answer. Any later tap on either button, and a later back press, returns without doing anything, so handleEvent(0) runs exactly once and finish() is not reached.

The back key is the other gap. The view installs no key listener, so a back press while the dialog is showing is handled by the host activity in whatever way BaseActivity or its subclass chooses. That is probably not the same as answering the question. From the user's side, dismissing a "quit?" prompt with back naturally means "don't quit".

I want one path per answer, used by everything that can answer. I pull the bodies of the two listeners out into answerNo and answerYes. Each first calls lockAnswerButtons, which looks up both buttons by the same ids the setup uses. If either button is already disabled, it returns false. Otherwise it disables both and returns true. The "No" listener and the back key both go through answerNo, and the "Yes" listener goes through answerYes. The existing comments about event 0 and about finish() closing the whole activity move along with the calls they describe, so they stay true.

I could keep a boolean field on the behaviour instead of using the buttons' enabled state. But one behaviour instance is added per fragment, and onPostCreateView can run again for a new view. A field would then have to be reset by hand. The enabled state belongs to the view itself, so a freshly created view starts answerable without any bookkeeping. Disabling the buttons also gives a visible sign that the answer was taken. One assumption has to be checked: the flow manager probably replaces the fragment after event 0 rather than hiding it and showing the same view again. If it did keep the old view, the buttons would come back disabled. Because the flow manager's behaviour is not settled, that is the first thing to verify.

For the back key, the root view has to hold focus to receive key events. So I make it focusable in touch mode and request focus. Buttons are not focusable in touch mode by default, so tapping them does not steal focus from the root. The listener returns false for every key other than KEYCODE_BACK, so other keys behave as before. For back, it consumes both the down and the up event, and it answers only on ACTION_UP. Acting on release matches when the activity would otherwise react. Consuming the down event keeps the activity from starting to track the press, which it would then finish on its own. The key listener needs KeyEvent, so an import for it comes in. The view parameter becomes final so the listeners can reach it. That parameter change does not alter the overriding signature, so nothing outside this class is affected.

Everything else stays as it is. "Yes" still plays the tap sound before finishing, and "No" still plays none. The typefaces, the fragment.onPause() call and the way GameQuitDialogFragment adds this behaviour are all untouched.

A test should pin down several things. Two clicks on the "No" button must produce a single handleEvent(0). A click on "No" followed by a click on "Yes" must not finish the activity and must not play the tap sound. A back key down followed by up must produce exactly one handleEvent(0), and a lone key down must produce none while still being consumed. A non-back key must not be consumed. Finally, a second view created for the same fragment must start with both buttons enabled.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,7 +27,7 @@
     }
 
     @Override
-    public void onPostCreateView(final BaseFragment fragment, View view) {
+    public void onPostCreateView(final BaseFragment fragment, final View view) {
 
         // The cast requires the hosting activity to be a BaseActivity; it is captured as final so
         // both click listeners below can reach it.
@@ -48,9 +49,8 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the yes button, no tap sound is played here; the flow manager gets event
-                // 0 and chooses the next screen.
-                activity.getUIFlowManager().handleEvent(0);
+                // Only the first answer counts; later taps on either button are ignored.
+                answerNo(activity, view);
             }
         });
 
@@ -60,13 +60,60 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundManager.getInstance().playTapButtonSound();
-                // finish() closes the whole host activity, not only this dialog, which is how
-                // confirming the quit takes effect.
-                activity.finish();
+                answerYes(activity, view);
+            }
+        });
+
+        // The hardware back key counts as "No": the root view takes focus so it receives the key
+        // and the press no longer falls through to the host activity while the dialog is shown.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, but the answer is given on release,
+                // when the activity itself would otherwise react to the back key.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    answerNo(activity, view);
+                }
+                return true;
             }
         });
 
     }
 
+    private void answerNo(BaseActivity activity, View view) {
+        if (!lockAnswerButtons(view)) {
+            return;
+        }
+        // Unlike the yes answer, no tap sound is played here; the flow manager gets event 0 and
+        // chooses the next screen.
+        activity.getUIFlowManager().handleEvent(0);
+    }
+
+    private void answerYes(BaseActivity activity, View view) {
+        if (!lockAnswerButtons(view)) {
+            return;
+        }
+        SoundManager.getInstance().playTapButtonSound();
+        // finish() closes the whole host activity, not only this dialog, which is how
+        // confirming the quit takes effect.
+        activity.finish();
+    }
+
+    // Disables both answer buttons; returns false if an answer was already given on this view.
+    private boolean lockAnswerButtons(View view) {
+        Button noBtn = (Button) view.findViewById(R.id.quit_dialog_no_button);
+        Button yesBtn = (Button) view.findViewById(R.id.quit_dialog_yes_button);
+        if (!noBtn.isEnabled() || !yesBtn.isEnabled()) {
+            return false;
+        }
+        noBtn.setEnabled(false);
+        yesBtn.setEnabled(false);
+        return true;
+    }
+
 }
